A blank placeholder cell in the project grid can be checked today. Tapping one shows the check mark and records the cell as selected, even though there is no project behind it. A recycled cell can also keep the check mark of the project it showed before until someone sets the selection again. The check mark should only ever mean "this project is chosen". A blank placeholder must never become selected, and a cell given a different project, or none, must not carry over the earlier one's selection.

The view has two display states, and setProject picks between them. A null project shows mBlankContainer and hides mProjectContianer. A real project does the opposite and fills in the thumbnail, date, duration and type icon. Selection is handled apart from that by setSelectUI. It writes the public selected field and shows or hides mCheckIv. The two concerns never consult each other, and the trouble comes from that.

setSelectUI takes whatever boolean it is given. It never looks at mProject, so a view showing the blank placeholder is as selectable as one showing a project. The activity's tap handler toggles with setSelectUI(!itemView.selected) and writes the result into its mCheckList. It then asks ProjectManager for projectAtIndex(itemView.index). In the adapter the blank placeholder comes from setProject(projectAtIndex(position)), so it shows exactly when that lookup gave null. The tap handler probably gets the same null back for that cell. The grid ends up showing a ticked empty slot, and the check list holds a true entry with no project behind it.

Take the blank cell at some position whose mCheckList entry is false. Today a tap calls setSelectUI(true). selected becomes true, mCheckIv becomes VISIBLE, and the check list entry flips to true. The next time the adapter binds that position, it calls setSelectUI(true) again and keeps the bogus tick alive. With the fix, the same tap asks for true and gets false. The check mark stays GONE, selected stays false, and the handler writes false back into the list. The empty slot simply does not react to selection.

The second gap is in setProject. It overwrites every project-specific piece of the card, but it never touches selected or mCheckIv. Suppose a cell showed project A and was checked, and is then handed project B. Before the next setSelectUI call it shows B's thumbnail with A's tick, and selected still reads true. The adapter does call setSelectUI right after setProject, so in the current grid the wrong state lasts only for that binding. Still, the view should not depend on a caller repairing it straight away. The doc on selected promises that the field mirrors the check mark. For that to mean anything, the check mark has to belong to the project being shown.

I want one private routine that sets selected and the check mark's visibility together, which is what setSelectUI does today. setSelectUI becomes a thin public entry that clamps the request. It passes select && mProject != null, so a view with no project is always unselected. setProject calls the private routine with false whenever the incoming project is null or is a different object from mProject. Both paths then go through the same code that keeps selected and mCheckIv in step.

Why not guard in setSelectUI alone? That covers the tap on an empty slot, but not the recycled cell. Why not have setProject always clear the selection? Then re-binding the same project would briefly drop its tick. In the adapter that is harmless because setSelectUI follows, but it is needless churn for any other caller. Comparing against the previous mProject keeps a project's selection across a re-bind of the same object and drops it only when the content really changes.

The comparison is by reference. If ProjectManager hands out a fresh Project instance on every projectAtIndex call, which it probably does not, the check would clear on every bind. The adapter's following setSelectUI would still put it back from mCheckList, so the outcome for the grid is the same. I prefer identity over an equals call because I don't know what Project's equality means, and identity is all the view needs to tell "same card" from "new card".

The null case needs care. A view that has never been given a project already has selected false. Re-setting it to the blank placeholder should still clear any selection, including one written directly into the public field. So the condition in setProject is project == null || project != mProject, not just the identity test. The clearing also has to happen before mProject is overwritten, because the identity test needs the old value.

The clamp in setSelectUI reads mProject at call time. In the adapter, setProject always runs before setSelectUI, so the blank check sees the right state. If some other caller selected a view before giving it a project, that request would now be refused where it used to be honoured. I think that is correct, because there is nothing to select yet, but it is a visible difference and the task names it.

The public selected field stays as it is, with the same name and meaning. The tap handler reads it right after setSelectUI and stores it, and that now gives back the clamped value. That is exactly how the fix reaches mCheckList without any change in the activity. index is untouched. The GONE versus INVISIBLE choice for mCheckIv stays, and so does its comment. That comment still sits above the visibility switch, now inside the private routine, and the INVISIBLE uses it contrasts with are still there in setProject.

Two comments need updating. The class header says setSelectUI "toggles the check mark". That is no longer the whole story, so it should say that setProject drops a check mark left from another project and that a blank placeholder can never be checked. The doc on selected should add that the field is always false while the blank placeholder shows, so readers of the public field know what false can mean.

For tests, three cases matter. On a view given setProject(null), setSelectUI(true) must leave selected false and mCheckIv GONE. On a view given project A and checked, setProject(B) must leave selected false and the check mark GONE, while setProject(A) again must keep both as they were. The simulated tap on a blank cell should confirm that the value the handler reads back, and would store in its list, is false.

@@ -2,9 +2,10 @@
  * Displays one cell for a saved project: a rounded card with thumbnail, modification text,
  * duration and a type icon, or a blank placeholder when given no project. getLayoutResourceId
  * names the layout, getUIReferences binds its views, and init applies the app font to the two text
- * views, which must be bound by then. setProject fills the card from a Project, and setSelectUI
- * toggles the check mark. index and selected are public, so other code reads and sets them
- * directly.
+ * views, which must be bound by then. setProject fills the card from a Project and drops any check
+ * mark left over from a different project; setSelectUI toggles the check mark, but a blank
+ * placeholder can never be checked. index and selected are public, so other code reads and sets
+ * them directly.
  */
 package com.selvatix.vimo.project;
 
@@ -43,7 +44,8 @@
 
     public int index;
     /**
-     * Mirrors whether the check mark is shown; setSelectUI keeps the two in step.
+     * Mirrors whether the check mark is shown; setSelectUI keeps the two in step. It is always
+     * false while the view shows the blank placeholder, since there is no project to select.
      */
     public boolean selected = false;
 
@@ -101,6 +103,12 @@
     }
 
     public void setProject(Project project) {
+        // The check mark belongs to the project shown. A recycled view handed a different project,
+        // or none, must not keep the earlier one's selection; this runs before mProject changes so
+        // the old project is still there to compare against.
+        if (project == null || project != mProject) {
+            applySelection(false);
+        }
         mProject = project;
 
         // Cleared before either branch, so a null project leaves no earlier thumbnail set on the
@@ -151,6 +159,16 @@
     }
 
     public void setSelectUI(boolean select) {
+        // The blank placeholder stands for no project, so it cannot be checked: a request to
+        // select it leaves the view unselected and the check mark hidden.
+        applySelection(select && mProject != null);
+    }
+
+    /**
+     * Sets selected and the check mark's visibility together, so the public field always mirrors
+     * what is shown.
+     */
+    private void applySelection(boolean select) {
         selected = select;
 
         // GONE, unlike the INVISIBLE used elsewhere in this view, removes the check mark from
